A document-typed parameter whose data source is not entity, process or literal value is dropped without a word: it goes out as an empty value list. The same bad source on a string parameter stops the build with "Fuente de datos no soportada". Misconfigured document parameters should fail the same way instead of silently sending nothing.

fillParamValues splits on isFile first. In the document branch, the source is only checked against DATASOURCE_ENTIDAD and DATASOURCE_PROCESO. Any other value leaves total at 0, so the loop adds nothing and the method returns normally. The string branch handles DATASOURCE_VALOR and then throws a BusClassException for anything other than entity or process. Whether a bad stored data source id is reported therefore depends on whether the parameter's datatype contains "document". A misconfigured file parameter reaches the remote side as an empty input, which is much harder to trace than the exception the string path already raises.

I could add an else-throw to the document branch, but it must still let DATASOURCE_VALOR through. getParamList(HashMap) passes that source for document parameters and gets nothing added today. The cleaner option is to validate the source once at the top of fillParamValues, before the isFile split: anything other than 1, 2 or 3 throws the existing message. The final else in the string branch can then never run, so I drop it and keep the else-if for the process source. Its comment moves up to the new check, and the method's doc comment gains a sentence saying the rule holds whatever the datatype.

Examples. A document attribute parameter with data source id 4, on an entity whose attribute holds two documents, currently yields an AttributeNode with an empty value list. After the change, building it throws "Fuente de datos no soportada". A string parameter with id 4 throws the same exception before and after. A document parameter fed through the parameter map uses the literal source and still gets an empty list. A null source still fails on the first compareTo, as it does now, since the new check starts with one.

Form parameters are unaffected because getAttList always passes 1 or 2 for them. A test should pin three cases: a document parameter with source 4 throws, one with the literal source yields no values, and string parameters with sources 1, 2 and 3 produce the same nodes as before.

@@ -278,11 +278,17 @@
 
 	/**
 	 * Appends value nodes for one name or literal to values, which the caller shares across calls.
+	 * A source other than 1, 2 or 3 ends the whole build with an exception, whatever the datatype.
 	 * For document datatypes only the entity and process sources read anything. With the value
 	 * source, neither branch matches, total stays 0 and nothing is added.
 	 */
 	private static void fillParamValues(Integer datasource, Entity entity, com.talvalor.busClass.object.Process process,
 			String value, ArrayList<ValueNode> values, boolean isFile) throws BusClassException {
+		if (DATASOURCE_ENTIDAD.compareTo(datasource) != 0 && DATASOURCE_PROCESO.compareTo(datasource) != 0
+				&& DATASOURCE_VALOR.compareTo(datasource) != 0) {
+			// Any source other than 1, 2 or 3 ends the whole build with this exception.
+			throw new BusClassException("Fuente de datos no soportada");
+		}
 		if (isFile) {
 			int total = 0;
 			Attribute att = null;
@@ -318,9 +324,6 @@
 			} else if (DATASOURCE_PROCESO.compareTo(datasource) == 0) {
 				count = countAttributeValues(process.getAttribute(value));
 				att = process.getAttribute(value);
-			} else {
-				// Any source other than 1, 2 or 3 ends the whole build with this exception.
-				throw new BusClassException("Fuente de datos no soportada");
 			}
 			for (int i = 0; i < count; i++) {
 				if (att.getValueAsString(i) != null) {
